After the meeting is refreshed, the host's selected terminal can silently become a different one if the server's list has shifted. The selection should stay on the terminal the host picked, or clear if it has left, so commands don't hit the wrong participant.

parseMeeting empties terminals and refills it from the server, but the selection is only a number, selectedIndex. After the refill, the one check is whether that number is still below terminals.size(); if so it is kept, whoever now sits there. A position only identifies a terminal while the list stays still, and a refresh is exactly when it may not. McTerminalAdapter compares selectedIndex with the row position, so the highlight moves to the wrong row too, and the host gets little warning before hanging up or muting someone else.

Suppose the list is a, b, c and selectedIndex is 1, meaning b. If a leaves, the reply holds b, c. Today 1 is less than 2, so the index stays 1 and now means c. With the selection followed by address, it becomes 0 and still means b. If b leaves instead and the reply holds a, c, today's index 1 again lands on c, while the new logic ends at -1, so nothing is selected.

I read the selected terminal's address before the list is cleared, reset selectedIndex to -1, and set it again when a refilled entry has the same address. Clearing the selection on every refresh would be simpler, but would force the host to tap again even when nothing moved. Matching on name is weaker, since two participants can plausibly share one. selectedIndex itself stays a public static int with -1 for none, so the adapter needs no change.

When nothing is selected the remembered address is null and equals never matches, so the index stays -1. If two entries carry the same address, the first one wins, which I accept because the address is the best identity these fields offer. If the reply lacks the terminals array, the selection is now dropped along with the emptied list instead of keeping a stale number. A test should pin down a removal before the selected row, removal of the selected row, a reordered list, and a refresh with no selection.

@@ -254,6 +254,13 @@
         status.setLocked(data.getBoolean("lock"));
         status.setScreenMode(data.getString("screenMode"));
 
+        // The selected terminal is remembered by address, because its position can differ in the
+        // new list.
+        String selectedAddress = null;
+        if (selectedIndex >= 0 && selectedIndex < terminals.size()) {
+            selectedAddress = terminals.get(selectedIndex).getAddress();
+        }
+        selectedIndex = -1;
         terminals.clear();
         JSONArray terminalsArray = data.getJSONArray("terminals");
         for (int i = 0; i < terminalsArray.length(); i++) {
@@ -266,12 +273,11 @@
             terminal.setMainFlag(item.getBoolean("mainFlag"));
             terminal.setGuest(item.getBoolean("guest"));
             terminals.add(terminal);
-        }
-        // The selection is kept only while it points inside the new list. With selectedIndex 3 and
-        // a refreshed list of 3 terminals it becomes -1. An index of 2 would be kept, whichever
-        // terminal now sits there.
-        if (selectedIndex >= terminals.size()) {
-            selectedIndex = -1;
+            // The selection follows the terminal to its new position; it stays -1 when the
+            // terminal is no longer in the list.
+            if (selectedIndex < 0 && terminal.getAddress().equals(selectedAddress)) {
+                selectedIndex = i;
+            }
         }
         terminalAdapter.notifyDataSetChanged();
         showStatus();
